When a layout variant is missing several of the views this binding needs, binding fails on the first missing ID only. A developer fixes that one, rebuilds, and hits the next, one round trip per view. Binding should check every required view before failing and report all missing IDs in a single error. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so nothing changes for the usual case and a returned binding still never holds a null field.

Today `bind` walks the `ids` array in constructor order: divider, title, icon, amount. It calls `root.findViewById` for each one. The moment one lookup returns null, it resolves that ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the loop says so directly: the loop stops at the first gap, and views already found are dropped. The class header promises the same fail-fast behaviour, naming only the first missing ID.

That guarantee is correct but unhelpful when more than one view is absent. A layout that lacks both the title and the amount view reports only the title. The amount view surfaces only after the title is restored and the app is rebuilt. For a binding whose only job is to map this layout onto typed fields, the error is the main diagnostic it gives. It should describe the whole mismatch at once.

The wanted behaviour is to run every lookup first and then decide. I keep the `views` array as it is, because the constructor call still indexes it by position and the ID-order comment above it stays true. Alongside it I collect the IDs whose lookup came back null into a `List<Integer>`. After the loop, an empty list means the existing construction path runs unchanged. A non-empty list means I throw one NullPointerException whose message names every missing resource in ID order. The exception type stays the same, so anything catching it keeps working.

Message text is the delicate part. The task asks that the single-view case read exactly as today. So a small private helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the one resource name when the list has one entry, which is the same string the current code builds. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than `String.join`, so it makes no assumption about the platform level. It uses only `getResources().getResourceName`, which the file already calls in the same way.

I considered keeping the throw inside the loop and only appending extra names. That would need the loop to keep running after the first null anyway, so separating "collect" from "report" is clearer. I also considered reporting missing views through some optional or nullable field path. That would break the header's promise that a returned binding never holds a null field, and callers rely on that. They call `titleView.setLabel`, `amountView.setAmount` and a click listener on `iconView` without null checks. So failing remains the only outcome when anything is missing.

Two examples. If only the title view is missing, the current code throws at index 1 with "Missing required view with ID: " plus the title view's resource name. The new code finds the divider, misses the title, finds the icon and amount, then throws with that identical string. If both the title and the amount view are missing, the current code throws the same title-only message and never looks at index 3. The new code throws "Missing required views with IDs: " plus the title's name, ", ", and the amount's name. If nothing is missing, both versions pass the same four views to the constructor in the same order.

Edge cases: a root with every view missing yields all four names in divider, title, icon, amount order, because the list is filled in loop order. The root cast to ConstraintLayout happens only after the missing check, as it does now. So a wrong root type with views present still produces a ClassCastException, and a root missing views still reports the views first. On a failing bind the extra lookups after the first gap cost a few `findViewById` calls on a path that throws anyway, and successful binds do the same lookups as before plus allocating one empty list. `inflate` needs no change, since it delegates to `bind`. Its adapter caller, which passes false for attaching, is unaffected.

Beyond `bind` itself, two comments need mending. The class header says lookup fails fast naming the first missing ID, and the loop comment says the loop stops at index 1. Both become false, so I reword them to describe checking every ID and naming each missing one. I also need imports for ArrayList and List from java.util, placed in their own group after the androidx imports.

A test should pin down three things. First, a root lacking exactly one view yields a NullPointerException whose message equals the old single-view text. Second, a root lacking two views yields the plural prefix with both names in ID order, separated by a comma and space. Third, a complete ConstraintLayout root still returns a binding whose four fields are the found views, with the divider in `dividerView` and the amount view in `amountView`, confirming that the index-based constructor call is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the currency_amount layout into typed fields. inflate creates the layout and optionally
  * attaches it, then bind resolves the divider, title, icon and amount views by ID and hands them
- * to the constructor. Lookup fails fast with a NullPointerException naming the first missing ID,
- * so a returned binding never holds a null field.
+ * to the constructor. Lookup checks every ID before failing, then throws a NullPointerException
+ * naming each missing ID, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.pelvevan.featurecommon.view.CommonTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrencyAmountBinding implements ViewBinding {
   @NonNull
@@ -70,18 +73,41 @@
     // index below; reordering one without the other breaks the casts.
     int[] ids = {R.id.dividerView, R.id.titleView, R.id.iconView, R.id.amountView};
     View[] views = new View[ids.length];
+    // Every ID is looked up before failing, so one exception lists all views the layout lacks
+    // instead of only the first.
+    List<Integer> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = root.findViewById(ids[i]);
       if (views[i] == null) {
-        // For example, if titleView is missing, the loop stops at index 1 and the message names
-        // that resource; views already found are dropped.
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(ids[i]);
       }
+    }
+    if (!missing.isEmpty()) {
+      // For example, if only titleView is missing, the message names that one resource; if
+      // titleView and amountView are both missing, it names both in ID order. Views already
+      // found are dropped.
+      throw new NullPointerException(describeMissing(root, missing));
     }
     // dividerView is passed as a plain View, so only the other three need casts; root itself must
     // be a ConstraintLayout or a ClassCastException follows.
     return new CurrencyAmountBinding((ConstraintLayout) root, views[0], (CommonTextView) views[1],
         (AppCompatImageView) views[2], (CurrencyWithAmountView) views[3]);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+    // A single missing view keeps the fail-fast wording, so the common case reads as before.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          root.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missing.get(i)));
+    }
+    return names.toString();
+  }
 }
